When someone on the personal info form picks one province and then quickly another, both city lookups are in flight and both answers reach the screen. If the first arrives last, the form lists cities of a province that is no longer chosen. Counties have the same problem, including when the province changes while a county lookup is pending. The screen should only receive city and county lists that match the latest choice, so that nobody saves an address whose parts do not belong together. All other results should reach the screen as they do now.

The presenter hands itself to the interactor as the listener for the city and county lookups. The calls to getCityData and getCountyData carry parentAreaId outwards, but the answer comes back through a callback that takes only a CityBean. The header comment says every callback is forwarded unchanged to the view method of the same name, so nothing on the way back asks which parent area the list was fetched for.

That is harmless with one lookup in flight and wrong with two. Responses need not arrive in the order in which the requests were made. The screen ends up with whichever answer landed last, and that need not be the answer to the last question. Since the callback does not say which parent area was asked about, the view probably has no direct way to notice the mismatch.

Take two province ids, "11" and "12", picked in that order. Under the present lines, getCity with "11" and getCity with "12" both pass the same object as listener. If the answer for "12" comes first and the one for "11" second, the view receives both, and the cities of "11" are what remains under a province field that says "12". With the new lines, requestedProvinceId is "12" by the time the late answer comes in, the listener for that lookup holds "11", the comparison fails and the view keeps the cities of "12".

Counties need one thing more. Suppose getCounty runs with "1101" and, before it answers, the user moves from province "11" to "12". No newer county lookup exists yet, so comparing county requests only with each other would still let the answer for "1101" through, and its counties would sit under a province they do not belong to. So getCity has to cancel the pending city id when the province really changes. After that requestedCityId is null, "1101" does not match it, and the list is dropped.

The check belongs in the presenter, because it sees both the question and the answer. Both InputPersonalInfoActivity and InputPersonalInfo2Activity call getCity and getCounty, so solving it in the screens would mean writing it twice. The interactor is the other candidate, but which area is currently chosen belongs to one screen, and the interactor is better left to plain requests.

To know which question an answer belongs to, the listener has to remember it, so each lookup gets a listener of its own. I build it as an anonymous subclass of the presenter that overrides only the one success callback. Implementing the listener interface afresh would mean repeating every forwarding method just to alter one. The subclass inherits the rest, so anything else the interactor reports on that listener still goes to the same view. The price is that each such object carries its own unused pair of id fields, which is why the override compares against the enclosing presenter explicitly. I put a comment there, because reading the wrong instance would be an easy mistake later.

I considered a running number instead of the area id, where only the highest number counts. It is slightly simpler, but it rejects good data. If the same province is asked for twice and the second request fails, a counter throws away the first answer although it is exactly the list the form needs. Comparing ids accepts any answer for the area currently wanted, however many times it was requested.

It also behaves sensibly when someone goes from "11" to "12" and back to "11". Either answer for "11" is valid and gets through, while the one for "12" is dropped. The view may then be filled twice with the same list, but that already happens today when the same lookup is repeated, and I see no reason to alter it here.

The cancelling step in getCity is deliberately narrow. It applies only when an earlier province id exists and the new one differs. Asking again for the same province does not invalidate a county lookup, since the city it was made for is still a valid choice. A county lookup made before any province lookup is left alone too, because no province has been replaced at that point. A screen that fills in saved values might conceivably work in that order, and it should go on getting its counties.

The id has to be recorded before the interactor is called, not after. If the interactor ever answered synchronously, recording afterwards would make the presenter reject the very answer it had just asked for. The consequence is that if building the request throws a JSONException, the new id is already in place and an older answer for another area is dropped. I think that is right: the user has moved on, and showing the previous area's list would be the same fault again. The exception itself still goes to the caller through the unchanged throws clause.

The comparison treats null as an ordinary value. The callers build the id by appending an empty string, so they never pass null, but the methods accept any String and today a null id simply goes to the interactor. Two nulls count as equal, so such a call still gets its answer. I write this as a small private helper in plain Java, which keeps the presenter testable without an Android runtime. I also use no locking, since the callbacks probably arrive on the main thread, where the lookups are started. That is worth confirming in the interactor.

Nothing changes in the signatures. getCity and getCounty keep their parameters and their declared exception, so both screens compile as they are. What a caller can notice is that getCitySuccess or getCountySuccess on the view is no longer called for an area that has been superseded. A message the interactor shows by itself for a superseded lookup may still appear, because only the answer to the view is filtered. The other lookups go on using the presenter itself as listener.

Two comments would become false or misleading if left alone. The header claims that the presenter always passes itself as the listener and has no logic or state beyond its two references, and neither holds any more. The comment about the overrides handing their argument on unchanged is still correct for the overrides themselves, but it should mention that city and county answers are checked before they get there.

A test should use a fake interactor that keeps the listeners it is given, so that answers can be released in any order. It should show that with provinces "11" then "12", a late answer for "11" never reaches the view while the one for "12" does, and the same for two cities. It should also pin down that a county answer is dropped after the province changes, that it survives a repeated lookup of the same province, and that going back to "11" accepts an answer for "11". A single lookup with no rival must deliver its CityBean as the same object.

@@ -1,8 +1,9 @@
 /*
  * Connects a screen implementing InputStudentInfoView to InputStudentInfoInteractor. Request
- * methods delegate to the interactor and pass this object as the listener. Each listener callback
- * is then forwarded unchanged to the view method of the same name, so the presenter adds no logic
- * or state beyond the two references set in the constructor.
+ * methods delegate to the interactor and pass this object as the listener, except for the city and
+ * county lookups, which each pass a listener of their own. Callbacks are forwarded unchanged to the
+ * view method of the same name. The only thing the presenter decides itself is whether a city or
+ * county answer still belongs to the area that was asked for last; an outdated answer is dropped.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel;
 
@@ -23,6 +24,18 @@
     private InputStudentInfoInteractor inputStudentInfoInteractor;
     private InputStudentInfoView inputStudentInfoView;
 
+    /**
+     * Parent area of the latest city lookup, or null before the first one. Answers for any other
+     * province are outdated.
+     */
+    private String requestedProvinceId;
+
+    /**
+     * Parent area of the latest county lookup. It is null before the first one, and again once
+     * another province has been asked for, because the old city does not belong to that province.
+     */
+    private String requestedCityId;
+
     public InputStudentPersenter(InputStudentInfoInteractor inputStudentInfoInteractor, InputStudentInfoView inputStudentInfoView) {
         this.inputStudentInfoInteractor = inputStudentInfoInteractor;
         this.inputStudentInfoView = inputStudentInfoView;
@@ -57,12 +70,27 @@
         inputStudentInfoInteractor.getProvinceData(context,this);
     }
 
+    /**
+     * Looks up the cities of a province. Only answers for the province asked for last reach the
+     * view. Moving to a different province also outdates a county lookup that is still in flight;
+     * asking for the same province again does not.
+     */
     public void getCity(Context context,String parentAreaId) throws JSONException {
-        inputStudentInfoInteractor.getCityData(context,parentAreaId,this);
-    }
-
+        if (requestedProvinceId != null && !isSameArea(requestedProvinceId, parentAreaId)) {
+            requestedCityId = null;
+        }
+        //set before the call, so that an immediate answer is accepted too
+        requestedProvinceId = parentAreaId;
+        inputStudentInfoInteractor.getCityData(context,parentAreaId,createCityListener(parentAreaId));
+    }
+
+    /**
+     * Looks up the counties of a city. Only answers for the city asked for last reach the view, and
+     * only as long as no other province has been asked for in the meantime.
+     */
     public void getCounty(Context context,String parentAreaId) throws JSONException {
-        inputStudentInfoInteractor.getCountyData(context,parentAreaId,this);
+        requestedCityId = parentAreaId;
+        inputStudentInfoInteractor.getCountyData(context,parentAreaId,createCountyListener(parentAreaId));
     }
 
 
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Each override below hands its argument to the view unchanged. A null view would therefore
+     * Each override below hands its argument to the view unchanged. City and county answers are
+     * checked by the listener of their lookup before they get here. A null view would therefore
      * fail only when a response arrives, not at construction.
      */
     @Override
@@ -188,4 +217,39 @@
         inputStudentInfoView.getCountrySuccess(bannerBean);
 
     }
+
+    /**
+     * Creates the listener for one city lookup. It forwards like this presenter does, but drops the
+     * cities if another province has been asked for since. The listener has id fields of its own
+     * that are never set, so the check must read those of the enclosing presenter.
+     */
+    private InputStudentPersenter createCityListener(final String provinceId) {
+        return new InputStudentPersenter(inputStudentInfoInteractor, inputStudentInfoView) {
+            @Override
+            public void getCitySuccess(CityBean cityBean) {
+                if (isSameArea(provinceId, InputStudentPersenter.this.requestedProvinceId)) {
+                    super.getCitySuccess(cityBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the listener for one county lookup. It works like the one for cities, but compares
+     * the city that the counties were asked for.
+     */
+    private InputStudentPersenter createCountyListener(final String cityId) {
+        return new InputStudentPersenter(inputStudentInfoInteractor, inputStudentInfoView) {
+            @Override
+            public void getCountySuccess(CityBean cityBean) {
+                if (isSameArea(cityId, InputStudentPersenter.this.requestedCityId)) {
+                    super.getCountySuccess(cityBean);
+                }
+            }
+        };
+    }
+
+    private static boolean isSameArea(String areaId, String otherAreaId) {
+        return areaId == null ? otherAreaId == null : areaId.equals(otherAreaId);
+    }
 }
